Looking up several eligibility document types by code or by name means calling obtainByCode or obtainByName once per value. Each call takes its own connection from the provider, prepares the same statement again, and hands the connection back. Callers that resolve a list of codes, such as when importing or validating a batch of records, pay that cost for every entry. Add public batch lookups by code and by name that answer many values in one pass. Each result must line up with its input position and keep the rules of the single lookups: null for no match, an error for duplicates.

Today the two single-value lookups, obtainByCode and obtainByName, both go through selectUniqueByColumn_. That method builds the select expression with " WHERE " + column + " = ?", gets a ConnectionProvider, acquires a connection and prepares the statement. It binds the one value with setString(1, value) and runs the query. It then collects up to two rows into a Vector: zero rows give null, one row gives that object, and two rows throw a FactoryException naming the statement. In finally it closes the result set and the statement and releases the connection.

This is fine for one value, but no part of the factory accepts more than one. A caller holding a list of codes has to loop over obtainByCode. Every turn of that loop repeats the whole cycle: obtain the provider, acquire a connection, prepare the identical SQL, execute, close and release. The statement text never changes between those calls. Only the bound parameter does. The work that repeats is exactly the part that a PreparedStatement exists to share.

I want two public methods, obtainByCodes(String[] codes) and obtainByNames(String[] names), that mirror the single lookups. Element i of the result answers element i of the argument. A value with no row leaves null in its slot. A value that matches two or more rows throws the same FactoryException that the single lookup throws. Callers can then swap a loop of obtainByCode for one obtainByCodes call and keep exactly the same per-value meaning.

The code suggests another route: build one query with an IN list of placeholders and run it once. I am not taking it, for three reasons. First, the IN form loses the link between a returned row and the value that asked for it. I would have to key rows by their stored code or name. A database collation that compares case-insensitively would then match a row that the Java-side key comparison does not find, so the batch would disagree with obtainByCode for the same value. Second, detecting duplicates per value would need a grouping pass of its own. Third, parameter counts in an IN list have practical limits in several databases, so large batches would need chunking. Running the already-prepared "column = ?" statement once per value avoids all three problems. The semantics match the single lookup by construction, and it still saves the connection round trip and the statement preparation, which are the costs being repeated.

The other choice is where the shared logic lives. I do not want two copies of the connection-handling block, so the array form becomes the one implementation. The existing selectUniqueByColumn_(String, String) keeps its signature and becomes a batch of one: it returns selectUniqueByColumn_(column, new String[] { value })[0]. Because obtainByCode and obtainByName pass String-typed arguments, overload resolution picks the single-value form without ambiguity, and that form picks the array form with the explicit String[] literal.

Inside the array form, the result array is allocated as new ReadonlyEligibilityDocType[values.length]. This follows select_, whose runtime element type is ReadonlyEligibilityDocType to match what newObject creates. An empty argument returns that zero-length array at once, before any ConnectionProvider or connection is touched, because there is nothing to ask the database. Otherwise the statement is prepared once and a loop runs over the values. For each value the loop binds it with setString(1, values[i_]), executes, and reads at most two rows. If the first next() succeeds, the row is instantiated into the slot. If a second next() also succeeds, the FactoryException is thrown with the same "Multiple entries found for key: '" text built from selectStatement_, so the message the single lookup produces does not change. After each value the result set is closed and rs_ is set back to null. That way the finally block does not close it a second time, and each iteration starts clean instead of relying on executeQuery to close the previous set implicitly.

Reading a second row is also a small improvement over the Vector loop it replaces. That loop called rs_.next() and then checked v_.size() < 2, which moves the cursor past a possible third row before stopping. The outcome is the same, since any second row means an exception, so this has no visible effect. It simply reads no more than needed, and the Vector is no longer involved in this path. Vector is still used by select_, so its import stays.

Error handling keeps the file's pattern. SQLException, including one from the per-value close, is logged at warn when enabled and wrapped in a FactoryException. The FactoryException thrown for duplicates is not a SQLException, so it passes through the catch without being logged. That is what happens today, and the finally still releases the connection either way. If a duplicate appears partway through a batch, the partly filled result is discarded and the caller gets the exception, just as a loop of single calls would have stopped at that value.

Some edge cases matter. A null element in the array binds SQL NULL, and "code = NULL" matches nothing, so that slot is null. That is exactly what obtainByCode(null) gives today. Repeated values in the argument are each queried on their own, so each slot gets its own freshly instantiated object rather than a shared one, which is the same as calling the single lookup twice. A null array reference is not accepted. Reading values.length on it fails the same way any array parameter would, and I say in the documentation that an array is expected.

The column name is still joined into the statement unquoted. So the comment that says it must be one of the fixed names now lists the two new callers along with the old ones. The class header says code and name lookups bind their value as a parameter. It needs to say that a batch of them reuses one connection and one prepared statement, or the description of the file's connection handling becomes incomplete.

A worked case makes the behaviour concrete. Suppose the table holds one row with code "X1" and none with code "Z9". Today, obtaining both means obtainByCode("X1") then obtainByCode("Z9"). That is two acquireConnection calls, two prepareStatement calls with the same text, and two releases, giving the X1 object and then null. With the new method, obtainByCodes(new String[] { "X1", "Z9" }) acquires once, prepares once, and executes twice. It returns a two-element array holding the X1 object at index 0 and null at index 1. If a second row with code "X1" existed, the single call and the batch call would both throw the FactoryException with the same message text. An empty array returns a length-zero array and never calls acquireConnection.

A test should pin down several things. Each result index must line up with its input index, including around a missing value in the middle. The duplicate case must throw, and the connection must still be released afterwards. An empty array must never acquire a connection. A null element must leave null in its slot. obtainByCode and obtainByName must behave exactly as before for a match, a miss and a duplicate. With a connection provider that counts acquisitions, it should also check that a batch of any size acquires exactly one connection and prepares exactly one statement.

@@ -5,7 +5,8 @@
  * criteria into SQL text through static generators and run it through select_ or count_. Each of
  * those takes a connection from ConnectionProvider and returns it in finally. Lookups by code or
  * name are handled differently: they bind the value as a PreparedStatement parameter instead of
- * joining it into the SQL. The static block installs the history-table mappings from
+ * joining it into the SQL, and a batch of such lookups reuses one connection and one prepared
+ * statement. The static block installs the history-table mappings from
  * EligibilityDocTypeHistoryFactory before any query runs.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -370,13 +371,44 @@
     }
 
     /**
-     * Unlike select_, this binds the value as a statement parameter, so it is never parsed as SQL
-     * text. Only the column name is joined into the statement.
+     * obtainByCodes and obtainByNames answer many lookups over one connection. Element i of the
+     * result belongs to element i of the argument and follows the same rule as the single
+     * lookups: null when nothing matches, the object for one match, and a FactoryException when
+     * a value matches more than one row. The argument must be an array; a null element matches
+     * nothing. An empty array returns an empty result without touching the database.
+     */
+    public EligibilityDocType[] obtainByCodes(String[] codes) {
+        return selectUniqueByColumn_("code", codes);
+    }
+
+    public EligibilityDocType[] obtainByNames(String[] names) {
+        return selectUniqueByColumn_("name", names);
+    }
+
+    /**
+     * A single lookup is a batch of one, so it shares the connection handling and the uniqueness
+     * rule of the batched lookups.
      */
     private EligibilityDocType selectUniqueByColumn_(String column, String value)
     {
+        return selectUniqueByColumn_(column, new String[] { value })[0];
+    }
+
+    /**
+     * Unlike select_, this binds each value as a statement parameter, so it is never parsed as SQL
+     * text. Only the column name is joined into the statement. One connection and one prepared
+     * statement serve every value, and element i of the result answers values[i].
+     */
+    private EligibilityDocType[] selectUniqueByColumn_(String column, String[] values)
+    {
+        // The runtime element type is ReadonlyEligibilityDocType, matching what newObject
+        // creates.
+        EligibilityDocType[] result_ = new ReadonlyEligibilityDocType[values.length];
+        // An empty batch has nothing to ask, so no connection is acquired.
+        if (values.length == 0) return result_;
+
         // The column name is not quoted or checked here, so it must be one of the fixed names
-        // passed by obtainByCode or obtainByName.
+        // passed by obtainByCode, obtainByName, obtainByCodes or obtainByNames.
         String selectStatement_ = selectExpression_ + " WHERE " + column + " = ?";
         ConnectionProvider cp_ = ConnectionProvider.factory.obtain();
         Connection conn_ = null;
@@ -387,16 +419,27 @@
         {
             conn_ = cp_.acquireConnection();
             stmt_ = conn_.prepareStatement(selectStatement_);
-            // JDBC parameters are numbered from 1. This binds the single placeholder in the WHERE
-            // clause.
-            stmt_.setString(1, value);
-            rs_ = stmt_.executeQuery();
-
-            Vector v_ = new Vector();
-            while (rs_.next() && (v_.size() < 2)) v_.addElement(instantiate(rs_));
-            if (v_.size() == 0) return null;
-            if (v_.size() == 1) return (EligibilityDocType) v_.elementAt(0);
-            throw new FactoryException("Multiple entries found for key: '" + selectStatement_ + "'");
+            for (int i_ = 0; i_ < values.length; ++i_)
+            {
+                // JDBC parameters are numbered from 1. This rebinds the single placeholder in the
+                // WHERE clause for each value in turn.
+                stmt_.setString(1, values[i_]);
+                rs_ = stmt_.executeQuery();
+
+                // Reading a second row is enough to tell a unique match from a duplicate; a
+                // value with no rows leaves its slot null.
+                if (rs_.next())
+                {
+                    result_[i_] = instantiate(rs_);
+                    if (rs_.next())
+                        throw new FactoryException("Multiple entries found for key: '" + selectStatement_ + "'");
+                }
+
+                // Closed here so the next value starts clean and finally does not close it twice.
+                rs_.close();
+                rs_ = null;
+            }
+            return result_;
         }
         catch (SQLException x)
         {
